A Huffman-coded string literal that stops partway through a symbol is accepted today: readByteString drops the unfinished bits and returns a shortened string. Such literals, and any whose padding is not valid HPACK padding, should fail with an IOException so malformed headers never pass as good ones.

Once every byte has been read, the tail loop emits whatever complete symbols fit in the leftover bits and stops at the first one that does not fit. What remains is called padding without being looked at. If the last eight-bit step ends on an inner node with no bits left, the loop does not run at all, and that half-read symbol vanishes too. Either way the caller gets a plausible string that may be missing its end.

HPACK pads with the leading bits of an all-ones code, fewer than eight of them, so two facts settle whether the ending is sound: decoding stands at the root, and the remaining low bitCount bits are all ones. The first cannot be tested after the loop as it stands, because node is overwritten with the looked-up child before the break. I keep that child in a separate local, so node still says where the unfinished symbol began. Counting bits consumed since the last symbol would also work, but it means more state in the main loop for the same answer.

Taking the standard code 00011 for the letter a, a payload of 0x1F leaves three one bits and yields "a" both now and afterwards. A payload of 0x18 leaves three zero bits; today it also yields "a", and it will throw. A payload of 0xFF alone probably lands on an inner node with nothing left over, so today it gives an empty string; it will throw because node is not root. An empty literal has bitCount zero and node at root, so the mask is zero and it still decodes to nothing.

Callers notice one difference: an IOException for these malformed literals, raised through sneakyThrow because the method declares no checked exception. That deserves a comment on the method. Tests should pin the three payloads above, the empty literal, and a valid symbol followed by a full extra byte of ones, which is too much padding.

@@ -77,6 +77,11 @@
     }
 
 
+    /**
+     * Reads a string literal in raw or Huffman form. A Huffman literal must end on a symbol
+     * boundary followed by at most seven padding bits, all ones; any other ending raises an
+     * IOException, which is not declared.
+     */
     public final TrieKey readByteString() {
         BufferedByteSource source = this.source;
         int bits = source.readByte() & 255;
@@ -117,19 +122,25 @@
             }
         }
         // Leftover bits are left-aligned into an eight-bit index; a leaf that fits in them is
-        // emitted, otherwise the rest is treated as padding and decoding stops.
+        // emitted, otherwise decoding stops and the rest has to be padding.
         while (bitCount > 0) {
             HuffmanNode[] children = (HuffmanNode[]) node.children;
-            node = children[(bits << (8 - bitCount)) & 255];
-            int terminalBits = node.terminalBits;
-            if ((HuffmanNode[]) node
+            HuffmanNode next = children[(bits << (8 - bitCount)) & 255];
+            int terminalBits = next.terminalBits;
+            if ((HuffmanNode[]) next
                     .children == null && terminalBits <= bitCount) {
-                byteString.writeByte(node.symbol);
+                byteString.writeByte(next.symbol);
                 bitCount -= terminalBits;
                 node = root;
             } else {
                 break;
             }
+        }
+        // A node other than the root, or a zero among the remaining bits, is an unfinished symbol
+        // or overlong padding.
+        int paddingMask = (1 << bitCount) - 1;
+        if (node != root || (bits & paddingMask) != paddingMask) {
+            throw sneakyThrow(new IOException("Invalid end of Huffman string"));
         }
         return byteString.readByteString(byteString.size);
     }
